Joining a peer's hotspot leaves the phone's own Wi-Fi setup altered. The join asks the system to disable every other saved network. The hotspot's configuration also stays in the saved list. Nothing puts the device back afterwards. When a session ends, or a join attempt fails, the user's home or office network stays disabled until they re-enable it by hand. The client side should remember which network was in use and which saved networks were enabled before the first join. Any part of the app should then be able to restore that setup once the session is over.

Today `connect` adds the configuration built by `createConfiguration` and passes the new id to `enableNetwork` with `true`. The comment above that call says what this means: the system is also asked to disable the other networks. After that, nothing in the class ever enables a network again, and only `createConfiguration`, for a matching quoted SSID, removes one it added. `reset` only turns the radio on through `openWifi`, and `release` only drops the static `WifiLock`. A device that was on some saved network before the session therefore ends up with that network and every other enabled one switched off. The hotspot entry also stays saved for good.

The cause is simply that the class records nothing about the state it overrides. `init` reads `wifiManager.getConnectionInfo()` into `wifiInfo`, but only as a snapshot on that instance. It does not note which saved networks were enabled, and the id returned by `addNetwork` is consumed inline and lost. To undo the join I need three things captured before `enableNetwork(..., true)` runs: the id of the network the device is on, the ids of all saved networks that are not disabled, and the ids that `connect` itself adds.

These records have to be static, for the same reason the wifi lock is static. The instance that joins is created in the connect task, while the session is ended elsewhere, and that code probably holds a different `WifiAdmin` (the receiver that releases the lock uses its own `adminNetwork`). I therefore keep `previousNetworkId`, `enabledBeforeConnect` and a list `sessionNetworkIds` next to `wifiLock`. Because static state is touched from several instances and from whatever thread calls `connect`, I guard it with `synchronized (WifiAdmin.class)`. The existing `synchronized` instance methods would not do here: they lock only one object, and different instances would not exclude each other.

The snapshot is taken in a new `rememberNetworks`, called inside `connect` just before `addNetwork`. By then `createConfiguration` has already run, since its result is the argument, so same-named old entries are already gone. `rememberNetworks` walks `getConfiguredNetworks()` and keeps every entry whose `status` is not `WifiConfiguration.Status.DISABLED`. It also stores `getConnectionInfo().getNetworkId()`, which is -1 when the device is on nothing. The id from `addNetwork` goes into `sessionNetworkIds` when it is not -1, and the same id is then passed to `enableNetwork(networkId, true)`. The call itself is unchanged; a failed `addNetwork` still hands -1 to `enableNetwork` as it does today.

Retries are the main edge case. `connect` may be called again after a failed attempt. By then the first attempt has already disabled everything, so a fresh snapshot would record an all-disabled state and restoring it would restore nothing. `rememberNetworks` therefore returns early while a snapshot is pending, that is while `enabledBeforeConnect` is non-null, and only the state from before the first attempt is kept. The added ids, on the other hand, accumulate in a list. Retries against a different SSID would otherwise leave earlier hotspot entries behind, because `createConfiguration` only removes entries whose quoted SSID matches the new one.

Restoring is a new public `restoreNetworks`. It does nothing when no snapshot is pending, so it is safe to call twice or without any `connect` before it. Otherwise it removes every id in `sessionNetworkIds` and re-enables what was enabled. It then clears the snapshot so the next session starts fresh.

The order of re-enabling matters. If `previousNetworkId` is not -1, I first call `enableNetwork(previousNetworkId, true)` so the system goes back to that specific network. Because `true` disables the others again, the remaining remembered ids are enabled afterwards with `false`, skipping the previous id. Doing it the other way round would throw away all the `false` enables.

I considered calling `wifiManager.reconnect()` and letting the system pick. That would not aim at the network the user was actually on. I also considered doing the restore inside `release` or `reset`. Both already have callers with settled meanings: `release` runs where the lock is dropped, and `reset` runs from the connect thread, probably before joining. Folding a network change into either would change what those callers get. A separate method leaves them exactly as they are, and whoever ends the session can call it.

I also thought about restoring automatically when `connect` returns false. The failure path in the connect task already calls `stopMonitoring` and `releaseResources` and may try again. Restoring there would flip networks back and forth between attempts, and the retry logic above would lose its purpose. So an automatic restore is not part of this.

Take an example. The device is connected to saved network 4, networks 4 and 7 are enabled, and `addNetwork` returns 9. Today, after the session, 4 and 7 stay disabled and 9 stays in the saved list. With the new lines, `rememberNetworks` records previous id 4 and enabled ids [4, 7], and `sessionNetworkIds` holds [9]. `restoreNetworks` then removes 9, calls `enableNetwork(4, true)` and `enableNetwork(7, false)`, and clears the snapshot.

A second example: the device was not connected, so `getNetworkId()` gives -1, and only network 7 was enabled. Two attempts against different peers add 9 and then 10. Today both stay saved and 7 stays disabled. With the change, the second `connect` finds the snapshot pending and keeps [7], `sessionNetworkIds` becomes [9, 10], and the restore removes both and enables 7 with `false`. There is no explicit connect, because there was no network to return to.

One more edge: the network the device was on may share its quoted SSID with the hotspot. `createConfiguration` then removes it before the snapshot is taken, but the connection info probably still reports its old id. Enabling that id later just fails inside `WifiManager` and returns false, which `restoreNetworks` ignores, so nothing breaks. The header comment at the top of the class describes the lock's life across instances; I extend it with a sentence on the snapshot and its restore so it stays accurate. The comment above `enableNetwork` is reworded to explain why the snapshot comes first. `java.util.ArrayList` needs importing for the new lists.

A test should pin down several things. After a `connect` followed by `restoreNetworks`, the previously enabled networks are enabled again and the added one is gone. A second `connect` before a restore does not overwrite the first snapshot. A second `restoreNetworks` changes nothing. The test class already resets `WifiAdmin.wifiLock` between cases because it is static. The three new statics will probably need the same reset there, with `enabledBeforeConnect` set to null, `previousNetworkId` to -1 and `sessionNetworkIds` cleared. Otherwise one test's snapshot leaks into the next.

@@ -3,7 +3,10 @@
  * network and hands the host's address to ConnectionManager. connect blocks its caller on a
  * one-shot latch, which either RssiChangeReceiver or ConnectTimeoutTask opens through
  * finishConnect, and then checks the supplicant state once. A static WifiLock keeps the radio on
- * across instances: prepare makes it, apply holds it and release drops it.
+ * across instances: prepare makes it, apply holds it and release drops it. Before joining,
+ * connect also remembers the network in use and the saved networks that were enabled, and
+ * restoreNetworks, called from any instance, removes the session's networks and enables those
+ * again.
  */
 package com.galsadex.wifi;
 
@@ -20,6 +23,7 @@
 
 import com.galsadex.util.ConnectionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
@@ -44,6 +48,14 @@
 
 	// One lock for the whole session; prepare/apply and release come from different instances.
 	static WifiManager.WifiLock wifiLock;
+
+	// Network state from before the first connect of a session, static for the same reason as
+	// wifiLock: the instance that joins is not the one that ends the session. -1 means none.
+	static int previousNetworkId = -1;
+	// Ids of saved networks that were not disabled before connect; null when nothing is pending.
+	static List<Integer> enabledBeforeConnect;
+	// Ids that connect added, removed again by restoreNetworks.
+	static List<Integer> sessionNetworkIds = new ArrayList<Integer>();
 
 	private Context context;
 	private WifiManager wifiManager;
@@ -110,9 +122,15 @@
 		context.registerReceiver(rssiReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
 		timer = new Timer(true);
 		timer.schedule(new ConnectTimeoutTask(this), connectTimeout);
-		// addNetwork's id is enabled with true, which also asks the system to disable the other
-		// networks.
-		wifiManager.enableNetwork(wifiManager.addNetwork(config), true);
+		// The networks in use before this attempt are noted first, because addNetwork's id is
+		// enabled with true, which also asks the system to disable the other networks.
+		rememberNetworks();
+		int networkId = wifiManager.addNetwork(config);
+		synchronized (WifiAdmin.class) {
+			if (networkId != -1)
+				sessionNetworkIds.add(networkId);
+		}
+		wifiManager.enableNetwork(networkId, true);
 		try {
 			// This blocks the calling thread until finishConnect runs, at the latest when the 30 s
 			// time-out fires. An interrupt falls through to the same state check.
@@ -149,6 +167,28 @@
 	}
 
 	/**
+	 * Notes the network the device is on and every saved network that is not disabled, so
+	 * restoreNetworks can enable them again. While an earlier record has not been restored it is
+	 * kept, so a retried connect does not replace it with the all-disabled state of a failed
+	 * attempt.
+	 */
+	void rememberNetworks() {
+		synchronized (WifiAdmin.class) {
+			if (enabledBeforeConnect != null)
+				return;
+			int current = wifiManager.getConnectionInfo().getNetworkId();
+			List<Integer> enabled = new ArrayList<Integer>();
+			List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
+			if (networks != null)
+				for (WifiConfiguration network : networks)
+					if (network.status != WifiConfiguration.Status.DISABLED)
+						enabled.add(network.networkId);
+			previousNetworkId = current;
+			enabledBeforeConnect = enabled;
+		}
+	}
+
+	/**
 	 * Synchronized like releaseResources, because the timer thread and the receiver can both end
 	 * an attempt; a second call finds null and does nothing.
 	 */
@@ -197,4 +237,28 @@
 		if (wifiLock != null && wifiLock.isHeld())
 			wifiLock.release();
 	}
+
+	/**
+	 * Undoes what connect did to the saved networks: the networks it added are removed, the one
+	 * in use before is enabled with true so the system goes back to it, and the other remembered
+	 * ones are enabled afterwards without disabling anything. Works from any instance and does
+	 * nothing when no connect has been recorded since the last call.
+	 */
+	public void restoreNetworks() {
+		synchronized (WifiAdmin.class) {
+			if (enabledBeforeConnect == null)
+				return;
+			for (int id : sessionNetworkIds)
+				wifiManager.removeNetwork(id);
+			sessionNetworkIds.clear();
+			// Enabling with true disables the others, so the rest follow with false.
+			if (previousNetworkId != -1)
+				wifiManager.enableNetwork(previousNetworkId, true);
+			for (int id : enabledBeforeConnect)
+				if (id != previousNetworkId)
+					wifiManager.enableNetwork(id, false);
+			previousNetworkId = -1;
+			enabledBeforeConnect = null;
+		}
+	}
 }
